Going back on the region selection screen always leaves it. Each pick replaces the list with the next level, so someone who taps the wrong country or province cannot return to the list they came from and has to start the whole selection again.

Back should return to the previous level, with its rows, scroll position and chosen names as they were. It should leave the screen only from the first list or while a request is still running. If the next level fails to load, the pick should be undone, so the names shown match the list.

The screen walks down several levels with a single list. When a level arrives, onRegionSelectList clears mData and fills it with the new rows, so the rows of the level above are gone from that moment. Nothing else in the activity remembers them, and it has no handling of its own for back. The key therefore falls through to the inherited behaviour, which presumably ends the activity. One wrong tap costs the user the whole walk.

Three things describe a level: its rows, the text in tvSelectRegion and the value of selectLevelNum. All three have to go back together. Restoring only the rows would leave a label naming a region that is no longer chosen, and a counter one too high. The counter probably decides when a pick is submitted, so it must be right. I also want the first visible row, because a country list is long and landing somewhere else in it would be irritating.

I could ask the presenter for the previous level again, but that needs the ids of the parent, costs a request and can fail just when the user is trying to recover. I could also shorten the label at its last space, as the failure path of onUpdateResponse is described as doing, but that goes wrong as soon as a name contains a space: "United States" would become "United". Keeping a small record of each level in memory avoids both problems. It holds a copy of the row list, not of the regions, so it is cheap.

The timing matters. The record has to be made at the start of onItemClick, before the label and counter move, yet the level is not really left until the next list arrives. So I hold it in mLeavingLevel during the request and add it to mUpperLevels only on success. Only rows of type 1 or 2 get a record; any other row should not make the screen look busy. If a second tap gets through during a request, the first record is kept, since it carries the label from before any of the picks.

A failed load needs care too. Today that branch only shows the message, so the label and counter keep the pick although the list has not moved. Suppose the label reads "China" with the counter at 1 and the user taps "Zhejiang": the screen then says "China Zhejiang" with the counter at 2, over the same province rows, and another tap builds on that. With the new lines the failure puts back "China" and 1, so the same row can simply be tapped again. When the very first list fails there is no record, and only the message appears.

For the ordinary case, take a country list with an empty label and the counter at 0. Picking "China" gives the label "China", a counter of 1 and a list of its regions. Back at that point leaves the screen today. Afterwards it brings the countries back, with the label empty and the counter at 0, scrolled to the row that was at the top. A second back finds mUpperLevels empty and goes to super.onBackPressed, as before.

While mLeavingLevel is set, back also goes to the inherited handling. Stepping up during a request would let the late answer overwrite the restored rows. A successful update deliberately leaves the field set, so a back press before the screen closes cannot reopen a level after the region is saved. A failed update clears it, because the user stays on the same list and must be able to step up from there; the existing counter correction stays as it is.

A test should pick a country, deliver a region list, press back and check rows, label and counter, then press back again and expect the activity to be finishing. It should also cover a failed load after a region pick, and back after a failed update. MineActivity opens the screen through startActivity, which needs no change. One thing still to check is whether a back button in the layout goes through onBackPressed or finishes directly.

@@ -54,10 +54,19 @@
      */
     private boolean isChina = false;
     /**
-     * 1 after a country pick, and then raised by one for each region pick.
+     * 1 after a country pick, and then raised by one for each region pick. Set back when a pick
+     * is undone or the user returns to an upper level.
      */
     private int selectLevelNum = 0;
     private String mSelectRegionId;
+    /**
+     * The levels above the one on screen, the nearest one last.
+     */
+    private final ArrayList<Level> mUpperLevels = new ArrayList<>();
+    /**
+     * The level a pick was made on while its request is running, otherwise null.
+     */
+    private Level mLeavingLevel;
 
     public static void startActivity(Activity context){
         Intent intent = new Intent(context,RegionSelectActivity.class);
@@ -88,8 +97,39 @@
         getPresenter().getCountryList();
     }
 
+    /**
+     * What the screen shows at the moment of creation, so that back can return to it.
+     */
+    private class Level {
+        final ArrayList<Region> rows = new ArrayList<>(mData);
+        final String label = tvSelectRegion.getText().toString();
+        final int levelNum = selectLevelNum;
+        final int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a request, and after a successful update, back leaves the screen. Otherwise a
+        // late answer would replace the restored rows.
+        if (mLeavingLevel != null || mUpperLevels.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        Level level = mUpperLevels.remove(mUpperLevels.size() - 1);
+        selectLevelNum = level.levelNum;
+        tvSelectRegion.setText(level.label);
+        mData.clear();
+        mData.addAll(level.rows);
+        mAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(level.firstRow,0);
+    }
+
     private void onItemClick(int position) {
         Region item = mData.get(position);
+        // Kept before the label and the counter change. Rows of other types start no request.
+        if (mLeavingLevel == null && (item.getType() == 1 || item.getType() == 2)){
+            mLeavingLevel = new Level();
+        }
         if (item.getType() == 1){
             showLoading();
             // A country counts as the longer path only when it sits at position 1 and the row
@@ -175,6 +215,10 @@
     public void onRegionSelectList(boolean isSuccess, ArrayList<Region> list, String msg) {
         dismissLoading();
         if (isSuccess){
+            if (mLeavingLevel != null){
+                mUpperLevels.add(mLeavingLevel);
+                mLeavingLevel = null;
+            }
             mData.clear();
             mData.addAll(list);
             // The whole list is replaced by the new level, so positions from the previous level no
@@ -182,6 +226,12 @@
             mAdapter.notifyDataSetChanged();
         }else {
             Toast(msg);
+            // The list has not moved, so the pick is undone. The first load has no pick.
+            if (mLeavingLevel != null){
+                selectLevelNum = mLeavingLevel.levelNum;
+                tvSelectRegion.setText(mLeavingLevel.label);
+                mLeavingLevel = null;
+            }
         }
     }
 
@@ -191,6 +241,7 @@
         dismissLoading();
         if (!isSuccess){
             Toast(msg);
+            mLeavingLevel = null;
             selectLevelNum --;
             String shown = tvSelectRegion.getText().toString();
             // The last appended name is removed. "A B C" becomes "A B", and text with no space
